A DAO built on SqlDao gets a raw, nullable Cursor back from a read, so each DAO has to walk the rows and close the cursor itself, and a mistake there leaks the cursor. Let a DAO ask for its matching rows, or for just the first one, as finished objects, with the cursor always closed. The existing query functions must keep working as they do.

The read side of SqlDao stops at the cursor. The limited read hands back whatever `reader.query` returns, typed as `Cursor?`, and everything after that is left to the subclass: checking for null, moving through the rows, building an object from each one and closing the cursor, even when building an object fails. MessageDaoImpl calls both `query` and `queryWithLimit`, so it probably carries that handling more than once. The work is the same for every table; only turning one row into an object is specific to a DAO.

I therefore want the base class to own the loop and the DAO to pass in the row reader. `queryRows` takes the same arguments as the limited query plus a `readRow` function, and returns `List<T>`. An abstract method that builds a `T` from a cursor would be the other obvious shape, but it would force every existing DAO to implement it at once, and it would allow only one way of reading a row per DAO. A function parameter breaks no subclass and lets two queries with different columns use different readers. I keep the `Cursor?` functions as they are, since current callers depend on them.

The loop and the closing go into a private `readRows` extension on `Cursor?`. It relies on `use`, so the cursor is closed whether the loop finishes or throws. A null cursor gives an empty list, which spares callers a null check. A new cursor stands before its first row, so looping on `moveToNext` covers every row and handles an empty result without a special case. `limit` defaults to null, which Android's query documents as no LIMIT clause, so one function serves both limited and unlimited reads.

Fetching a single object is common enough in a cache to deserve its own function. `queryFirstRow` passes "1" as the limit and returns the first element or null, so SQLite never produces more than one row for it. With a null `orderBy`, which matching row comes first is up to SQLite; that is harmless for a lookup by a unique key, but any other caller should pass an order.

Take a selection that matches three messages. Today the caller receives an open cursor before the first row and must make three moves, three conversions and one close. With `queryRows` it receives a list of three objects in query order, and with `queryFirstRow` only the first of them. If no row matches, the results are an empty list and null. If `readRow` throws on the second of the three rows, the exception reaches the caller unchanged, no partial list is returned and the cursor is already closed. A test should pin down these cases, above all that the cursor is closed after a throwing reader, and that a limit of "2" yields two objects.

@@ -41,6 +41,27 @@
         limit: String?
     ): Cursor? = reader.query(table, columns, selection, selectionArgs, null, null, orderBy, limit)
 
+    /** The matching rows in query order, each built by [readRow]; the cursor is closed here. */
+    fun queryRows(
+        table: String,
+        columns: Array<String>?,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        orderBy: String?,
+        limit: String? = null,
+        readRow: (Cursor) -> T
+    ): List<T> = queryWithLimit(table, columns, selection, selectionArgs, orderBy, limit).readRows(readRow)
+
+    /** The first matching row built by [readRow], or null when no row matches. */
+    fun queryFirstRow(
+        table: String,
+        columns: Array<String>?,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        orderBy: String?,
+        readRow: (Cursor) -> T
+    ): T? = queryRows(table, columns, selection, selectionArgs, orderBy, "1", readRow).firstOrNull()
+
     fun insert(table: String, values: ContentValues): Long = writer.insertOrThrow(table, null, values)
 
     fun insertOrReplace(table: String, values: ContentValues): Long =
@@ -56,6 +77,18 @@
         /** "('a', 'b')": [values] quoted for an SQL IN clause. */
         fun inClause(values: Collection<String>?): String =
             (values ?: emptyList()).joinToString(", ", "(", ")") { android.database.DatabaseUtils.sqlEscapeString(it) }
+    }
+}
+
+/** Reads each row of a new cursor with [readRow], then closes it, also when [readRow] throws. */
+private fun <R> Cursor?.readRows(readRow: (Cursor) -> R): List<R> {
+    if (this == null) return emptyList()
+    return this.use { cursor ->
+        val rows = ArrayList<R>(cursor.count)
+        while (cursor.moveToNext()) {
+            rows.add(readRow(cursor))
+        }
+        rows
     }
 }
 
